The Wi-Fi tests leave two common paths uncovered. On the receive page, back is only ever let through after the computer sends its exit. Nothing checks that back also leaves once every announced file has arrived. The transfer list is only checked with one row at a time, and its clear dialog only by confirming it. So nothing shows that several sent books each keep their own row, or that cancelling the clear keeps them. Both paths should be covered, and the setup the tests repeat should be shared so new cases stay short.

The receive test opens the receive page and reads the address from the `wifi_address` text. The computer announces two files and uploads only the first. The test then checks that back is refused with the toast "还有文件正在传输". It sends `/exit?device=pc`, idles the main looper and checks that back finishes the activity. That pins down one half of the pending rule: a missing file holds the user, and the computer leaving releases them. It never shows the other half. When every announced file does arrive, the page should let the user go without any exit from the computer.

That half is the everyday case. A user sends two books from a computer, both land, and they press back. If the pending count were only ever cleared by `/exit`, the user would be stuck on the page until the browser tab closed. The existing test would not notice. A case where both announced files, 远方.txt and 近处.txt, are uploaded and back succeeds straight away closes that gap. It also checks that both books reach the shelf under their names without the extension, 远方 and 近处. Today only the first name is ever looked for.

The send-list test writes two files and stores both books on the shelf. It starts `WifiClientManager`, opens the list and fetches the small book. It then waits for `rows.getChildCount() == 1` with the row reading "传输成功". After that it confirms the clear dialog, waits for the empty view, and fetches the big book only partly to provoke the failure dialog. Every row check it makes is against a list of exactly one row. So a list that replaced its single row on each new transfer would pass. A list whose clear dialog emptied the list even when cancelled would also pass, because only `BUTTON_POSITIVE` is ever pressed.

The missing cases are two books fetched one after the other and a clear that is backed out of. For the first, the expected state is `rows.getChildCount() == 2` with both rows reading "传输成功". The empty view should no longer be visible. For the second, pressing `BUTTON_NEGATIVE` on the same dialog should leave the count at 2. Pressing the positive button afterwards should bring the empty view back, as the existing test already expects after a confirmed clear.

Writing those cases inline would copy a lot of setup. Opening the receive page is two lines, and reading its address is a long regular-expression line. Creating a shelf book is a file write plus a long `insertBook` call with a builder chain. Reading a row's progress is a nested cast and lookup. All of that already appears in the two existing tests. I move each piece into a small private helper next to `onShelf`. I then use them in the old tests as well as the new ones, so the file has one way of doing each thing.

The helpers are `openReceivePage`, which opens the page through `PluginNavigator` with the same URL and returns the settled `WifiSendActivity`, and `addressOf`, which applies the existing `replaceAll(".*(http://\\S+)", "$1")` to the address text. There is also `progressOf(rows, index)` for the progress text of one row. Last is `shelve(fileName, bookName, content)`, which writes the bytes into the app's files directory and returns the row id from `insertBook`. `openReceivePage` asserts the navigator result inside itself, so the existing `assertTrue` on `PluginNavigator.open` is kept, just in one place. It is an instance method because it needs `shelf`. The others stay static like the existing helpers.

I considered a single shared fixture that opens the list or the receive page in `setUp`. Only some tests need each screen, though. The diagnosis test needs neither, and opening a page it never uses would change what that test runs against. Small helpers called where needed keep each test's own setup visible. That fits how `request`, `waitFor` and `onShelf` are already written.

Moving the old tests onto the helpers must not weaken them. In the send-list test the two `File` objects are used only to build the shelf entries. After that the test only needs `smallId` and `bigId`, and the failure message "《big.txt》传输失败" is a literal. So `shelve("small.txt", "短", …)` and `shelve("big.txt", "长", new byte[16 << 20])` give the same files, names, types and ids as before. The comments about the file sizes and about the row id used by `/book?id=` are reworded to sit with the new calls. The two `waitFor` conditions keep the same counts and texts and only read the row through `progressOf`. Their comparisons are unchanged.

In the new receive case, upload handling probably reaches the activity through the main looper, as `/exit` does in the existing test. So after waiting for both names in `wifi_received`, I idle the main looper once before pressing back. That is the same step the existing test takes after `/exit`. The wait condition reads the received text once per poll and requires both names. So a page that only ever showed the most recent file would fail the wait rather than pass by luck. Both uploads use `URLEncoder.encode(…, "UTF-8")` for the names, as the existing request does.

In the new list case, the two books are small texts, 第一本书 and 第二本书, so each fetch returns at once and its body can be checked with `contains`. The wait requires the count to be 2 and both row texts to read "传输成功". Because `progressOf` reads `getChildAt(index)`, the count must be checked first in the same condition. The existing lambda short-circuits the same way, so a one-row list cannot throw while polling. For the empty view I check only that it is not `VISIBLE` once rows exist. That is what the existing test implies, since it waits for `VISIBLE` after a clear. Whether the hidden state is `GONE` or `INVISIBLE` is not something the other lines fix.

For the cancelled clear, I open the menu item `menu_wifisend_id` through the toolbar exactly as the existing test does. I press the negative button, idle the looper and assert the row count is still 2. Then I open the dialog again and confirm it, and wait for the empty view to be visible. That last step repeats the existing expectation. It proves the cancel left the list in a state the clear can still act on, rather than, say, a dismissed dialog that never comes back.

Take one example input. Two announced files are both uploaded and back is pressed with no `/exit`. The existing cases never make that request sequence, so nothing is checked. With the new case, `wifi.isFinishing()` must be true right after `onBackPressed`, and `onShelf("近处")` must be true as well as `onShelf("远方")`. If the page kept the user until `/exit`, the new case would fail on `isFinishing`.

A second example is two books fetched by id with the list open. The existing case clears between its two fetches and never gets past a count of 1. The new case needs a count of 2 with "传输成功" on both rows. After a cancelled clear it still needs 2, and only after a confirmed clear does the empty view return.

The singleton server is still stopped in `tearDown` after each test, so starting it again in the new list case is safe. The new files, first.txt and second.txt, use names different from the existing small.txt and big.txt, so no test depends on another's leftovers. No existing assertion is removed or relaxed. The diagnosis test is untouched.

@@ -111,11 +111,44 @@
         return false;
     }
 
+    /**
+     * Opens the receive page from the shelf and returns it once it has settled.
+     */
+    private WifiSendActivity openReceivePage() throws Exception {
+        assertTrue(PluginNavigator.open(shelf, "plugin://main/com.torbedor.iReader.ui.activity.WifiSendActivity", null));
+        return (WifiSendActivity) AppLauncher.settle(shelf, 0);
+    }
+
+    /**
+     * The http:// address at the end of the receive page's address text.
+     */
+    private static String addressOf(WifiSendActivity wifi) {
+        return ((TextView) wifi.findViewById(R.id.wifi_address)).getText().toString().replaceAll(".*(http://\\S+)", "$1");
+    }
+
+    /**
+     * The progress text of one row of the transfer list.
+     */
+    private static String progressOf(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.progress)).getText().toString();
+    }
+
+    /**
+     * Writes a book file into the app's files directory and puts it on the shelf. The returned
+     * row id is what the computer side uses in /book?id=.
+     */
+    private static long shelve(String fileName, String bookName, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return DBAdapter.getInstance().insertBook(new BookshelfItem.Builder().bookName(bookName).type(BookItem.TYPE_TXT).file(file.getPath()).build());
+    }
+
     @Test
     public void aBookSentToTheReceivePageEndsOnTheShelf() throws Exception {
-        assertTrue(PluginNavigator.open(shelf, "plugin://main/com.torbedor.iReader.ui.activity.WifiSendActivity", null));
-        WifiSendActivity wifi = (WifiSendActivity) AppLauncher.settle(shelf, 0);
-        String address = ((TextView) wifi.findViewById(R.id.wifi_address)).getText().toString().replaceAll(".*(http://\\S+)", "$1");
+        WifiSendActivity wifi = openReceivePage();
+        String address = addressOf(wifi);
         // The root page is the upload form, with a file input.
         assertTrue(request("GET", address + "/", null).contains("<input type=\"file\""));
 
@@ -142,20 +175,35 @@
     }
 
     @Test
+    public void backLeavesTheReceivePageOnceEveryAnnouncedFileHasArrived() throws Exception {
+        WifiSendActivity wifi = openReceivePage();
+        String address = addressOf(wifi);
+
+        // The computer announces two files and uploads both, so nothing is left pending.
+        request("POST", address + "/filelist?device=pc", "远方.txt\n近处.txt".getBytes(StandardCharsets.UTF_8));
+        request("POST", address + "/upload?device=pc&name=" + java.net.URLEncoder.encode("远方.txt", "UTF-8"),
+                "第1章 开始\n在远方。\n".getBytes(StandardCharsets.UTF_8));
+        request("POST", address + "/upload?device=pc&name=" + java.net.URLEncoder.encode("近处.txt", "UTF-8"),
+                "第1章 开始\n在近处。\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> {
+            String received = ((TextView) wifi.findViewById(R.id.wifi_received)).getText().toString();
+            return received.contains("远方.txt") && received.contains("近处.txt");
+        });
+        // Both books are on the shelf, each under its file name without the .txt extension.
+        assertTrue(onShelf("远方"));
+        assertTrue(onShelf("近处"));
+        // With every announced file in, back leaves at once, without the computer having left.
+        shadowOf(Looper.getMainLooper()).idle();
+        wifi.onBackPressed();
+        assertTrue(wifi.isFinishing());
+    }
+
+    @Test
     public void theTransferListFollowsASentBookAClearAndAFailure() throws Exception {
-        // Two files are written to the app's files directory: a short text, and 16 << 20 =
-        // 16,777,216 zero bytes, which is large enough that a read can stop part way.
-        File small = new File(RuntimeEnvironment.getApplication().getFilesDir(), "small.txt");
-        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.txt");
-        try (OutputStream out = new FileOutputStream(small)) {
-            out.write("第1章\n短短的书。\n".getBytes(StandardCharsets.UTF_8));
-        }
-        try (OutputStream out = new FileOutputStream(big)) {
-            out.write(new byte[16 << 20]);
-        }
-        // insertBook returns the row id, which the computer side uses in /book?id=.
-        long smallId = DBAdapter.getInstance().insertBook(new BookshelfItem.Builder().bookName("短").type(BookItem.TYPE_TXT).file(small.getPath()).build());
-        long bigId = DBAdapter.getInstance().insertBook(new BookshelfItem.Builder().bookName("长").type(BookItem.TYPE_TXT).file(big.getPath()).build());
+        // Two books are shelved: a short text, and 16 << 20 = 16,777,216 zero bytes, which is
+        // large enough that a read can stop part way. Their row ids are used in /book?id=.
+        long smallId = shelve("small.txt", "短", "第1章\n短短的书。\n".getBytes(StandardCharsets.UTF_8));
+        long bigId = shelve("big.txt", "长", new byte[16 << 20]);
         String address = WifiClientManager.getInstance().start();
         assertTrue(PluginNavigator.open(shelf, "page://main/WifiSendlistFragment", null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +217,7 @@
         // successful.
         assertTrue(request("GET", address + "/book?id=" + smallId, null).contains("短短的书"));
         waitFor(() -> rows.getChildCount() == 1
-                && "传输成功".equals(((TextView) rows.getChildAt(0).findViewById(R.id.progress)).getText().toString()));
+                && "传输成功".equals(progressOf(rows, 0)));
 
         // clear, confirmed in its dialog
         list.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_wifisend_id, 0);
@@ -187,7 +235,7 @@
         // these together.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && rows.getChildCount() == 1
-                && "传输失败".equals(((TextView) rows.getChildAt(0).findViewById(R.id.progress)).getText().toString()));
+                && "传输失败".equals(progressOf(rows, 0)));
         AlertDialog fail = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message names the file by its file name and not by its shelf name.
         assertEquals("《big.txt》传输失败", shadowOf(fail).getMessage().toString());
@@ -195,6 +243,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the failure dialog takes the user off the list screen.
         assertTrue(shelf.getCoverFragmentManager().getTopFragment() != list);
+    }
+
+    @Test
+    public void theTransferListKeepsOneRowPerSentBookAndACancelledClearKeepsThem() throws Exception {
+        long firstId = shelve("first.txt", "甲", "第1章\n第一本书。\n".getBytes(StandardCharsets.UTF_8));
+        long secondId = shelve("second.txt", "乙", "第1章\n第二本书。\n".getBytes(StandardCharsets.UTF_8));
+        String address = WifiClientManager.getInstance().start();
+        assertTrue(PluginNavigator.open(shelf, "page://main/WifiSendlistFragment", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        WifiSendlistFragment list = (WifiSendlistFragment) shelf.getCoverFragmentManager().getTopFragment();
+        View empty = list.getView().findViewById(R.id.wifi_send_empty);
+        RecyclerView rows = list.getView().findViewById(R.id.wifi_send_recycle);
+
+        // Each book the computer fetches adds its own row, and both end as successful.
+        assertTrue(request("GET", address + "/book?id=" + firstId, null).contains("第一本书"));
+        assertTrue(request("GET", address + "/book?id=" + secondId, null).contains("第二本书"));
+        waitFor(() -> rows.getChildCount() == 2
+                && "传输成功".equals(progressOf(rows, 0))
+                && "传输成功".equals(progressOf(rows, 1)));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // A clear that is cancelled in its dialog leaves both rows in place.
+        list.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_wifisend_id, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // The same clear, confirmed this time, empties the list.
+        list.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_wifisend_id, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
